The mod page always shows the download button and the share button as usable, even before the fragment has supplied the model behind them. Tapping either one in that state does nothing at all, with no sign of why. The same happens if a model is later cleared.

Each button should be enabled only while its model is present, and look visibly dimmed when it is not. It should come back as soon as the model is set, without waiting for anything else to happen. This way the page never offers an action that cannot run.

Today the binding treats the two models as plain storage. `setCardModel` and `setAdModel` store the new value, raise dirty bit 2 or 4, notify and call `requestRebind`. `executeBindings` then takes the flags under the lock and clears them, but it looks at only one bit, 8. When that bit is set it attaches `mDownloadClickListener` to `button` and `mShareClickListener` to `imageButton`. Bits 2 and 4 are cleared without ever being read. The comment in `invalidateAll` says as much: it assigns 8 and notes that bits 2 and 4 are dropped because nothing reads them.

So nothing about either button depends on whether its model exists. The listeners are attached on the first pass no matter what. When a click arrives, `handleClick` checks `cardModel` or `adModel` for null and silently does nothing if it is missing. The user sees a normal-looking download button, taps it, and gets no reaction. The same holds for the share button. Setting a model to null later has the same effect. The dirty bits already exist for exactly this kind of per-model update; they are simply unused.

What I want is for each model bit to drive its own button. When bit 2 is set during a pass, the download button is enabled if `cardModel` is non-null and disabled otherwise. When bit 4 is set, the same applies to the share button and `adModel`. A disabled view does not deliver clicks, so the button cannot be pressed while its action is unavailable. Disabling alone is not enough to show the state, though. `imageButton` is an ImageButton, and its drawable does not dim on its own when disabled; the Button's look depends on the theme. So I also lower the alpha of an unavailable button and restore it to 1 when it becomes available.

I put that pair of calls into one small private static helper taking a `View` and a boolean. Both `button` and `imageButton` are Views, and `View` is already imported, so no import is needed. The helper keeps the two branches in `executeBindings` symmetrical and gives one place to document why both calls are made. The dim value becomes a named constant, so the look can be tuned without hunting for a bare float.

While I am reading these bits in more places, I replace the bare 2, 4 and 8 with named private constants for the card model, the ad model and the listeners. I also add a combined constant for all three. This is not cosmetic. With three conditions in `executeBindings`, plus the setters and `invalidateAll` all touching the same bits, it becomes much easier to see which bit means what. The existing doc comment on `mDirtyFlags` already describes the bits in prose, and it stays next to the constants. The constants are private, so nothing outside depends on them. The public `mDirtyFlags` field keeps its name and type.

`invalidateAll` is the other half of the fix. Right now it assigns 8, which would leave the new branches idle on the first pass. The buttons would then keep whatever enabled state the layout gives them, probably enabled, until a setter runs. It has to assign all three bits instead, 14. It still assigns rather than or-ing in. A full pass now reads every bit, so anything already pending is folded into it, not lost. The constructor calls `invalidateAll` after creating the listeners, so the first pass attaches both listeners and sets both buttons from whatever models exist at that moment. If the fragment set a model before that pass ran, the button comes up enabled. If not, it comes up dimmed and disabled. The constructor comment that says only bit 8 is set needs to say this instead.

Why drive this from the pass rather than calling `setEnabled` directly in the setters? The setters can be called through `setVariable` from any thread. They already take the lock only for the flags and leave view work to the scheduled pass. Touching views there would break that split. It would also behave differently from every other view update this binding makes. Keeping the view changes inside `executeBindings` means they run where the binding already expects to touch views, after the flags are taken under the lock.

I also considered attaching and detaching the listeners based on the model, instead of enabling and disabling. That would reuse the existing bit-8 branch, but it is worse. A view with no listener still looks and feels pressable and shows a ripple. The listeners also already read the model lazily when a click arrives, which is a good property worth keeping. Enabling keeps the listeners fixed and makes the state visible, so listener attachment stays a one-time job under its own bit.

One consequence has to show up in the comments. The file header says a model set later takes effect without a new pass. That is no longer fully true. The listener still reads the current model on click, but the button only becomes clickable once a pass has run after the setter. The setter already calls `requestRebind`, so the pass comes on the next frame. That short gap is acceptable and matches every other bound property. The header, the setter comments (one of which says that a pass with bit 8 clear only runs the included binding) and the `handleClick` doc all need rewording to match.

`handleClick` keeps its null checks. One case still reaches them. Suppose the model is cleared, so the setter stores null and schedules a pass, and a click is already queued before that pass disables the button. The listener fires with the model already null. The check stays, and its comment now explains why it stays rather than describing the normal path.

Each model bit refreshes only its own button. Setting `cardModel` leaves the share button's state alone, and the reverse also holds. If both setters run before a pass, both bits are set and both buttons are refreshed in one pass. The included binding still runs through `executeBindingsOn(include2)` on every pass, and nothing about the nested ad layout changes. `hasPendingBindings` already reports any non-zero flag, so it sees the model bits as pending just as it did before.

Two examples. First, the fragment calls `setCardModel` with a listener and never sets the ad model. Under the present lines, the first pass attaches both listeners and leaves both buttons in their layout state. The later pass from `setCardModel` sees flags equal to 2, skips the bit-8 branch and only runs the include. Tapping share does nothing. Under the new lines, the first pass sees 14: it attaches both listeners and disables and dims both buttons, since both models are null. The pass after `setCardModel` sees 2 and enables `button` at alpha 1. `imageButton` stays disabled at the dimmed alpha, so the share action is visibly unavailable and cannot be tapped.

Second, the fragment later calls `setAdModel(null)` after having set it. Today the flags become 4, the pass ignores them, and the share button keeps looking active while doing nothing. With the change, the pass sees 4 and disables and dims `imageButton`.

A test should build the binding over a small view tree, for example under Robolectric, and run `executePendingBindings`. It should check that both buttons start disabled. It should then set only the card model, run the pass again, and assert that `button` is enabled with alpha 1 while `imageButton` is still disabled with the reduced alpha. It should also check that `performClick` on the disabled share button does not reach `shareApp`. Finally, clearing a model that was set should disable its button again on the next pass. `setVariable` with ids 3 and 4 should behave the same as the direct setters.

@@ -1,8 +1,10 @@
 /*
  * Binds the mod page. It finds the views through mapBindings, links the included ad layout, and on
- * its first pass attaches the download and share listeners. The setters only store the models. The
- * listeners read them when a click arrives, so a model set later takes effect without a new pass.
- * Dirty flags are read and cleared under the lock, and every pass also runs the included binding.
+ * its first pass attaches the download and share listeners. The setters store the models and mark
+ * them dirty. The next pass enables each button only while its model is set and dims it otherwise,
+ * so an action that cannot run is never offered. The listeners still read the models when a click
+ * arrives. Dirty flags are read and cleared under the lock, and every pass also runs the included
+ * binding.
  */
 package app.ads.binding;
 
@@ -31,10 +33,20 @@
     public final View.OnClickListener mDownloadClickListener;
     public final View.OnClickListener mShareClickListener;
     /**
-     * Starts with every bit set until invalidateAll() resets it to 8. Bit 2 is cardModel, bit 4 adModel, bit 8
-     * the listener setup.
+     * Starts with every bit set until invalidateAll() resets it to 14, the three bits below. Bit 2 is
+     * cardModel, bit 4 adModel, bit 8 the listener setup.
      */
     public long mDirtyFlags = -1L;
+    /** Dirty bit for cardModel, which decides whether the download button is offered. */
+    private static final long DIRTY_CARD_MODEL = 2L;
+    /** Dirty bit for adModel, which decides whether the share button is offered. */
+    private static final long DIRTY_AD_MODEL = 4L;
+    /** Dirty bit for attaching the click listeners. */
+    private static final long DIRTY_LISTENERS = 8L;
+    /** Every bit a full pass handles. */
+    private static final long DIRTY_ALL = DIRTY_CARD_MODEL | DIRTY_AD_MODEL | DIRTY_LISTENERS;
+    /** Alpha for a button whose model is not set, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     static {
         // Seven slots, the same count passed to mapBindings. The include list sits at index 0
@@ -78,8 +90,8 @@
         // Ids 1 and 2 must match the cases in handleClick.
         mDownloadClickListener = new app.ui.listener.ClickListener(this, 1);
         mShareClickListener = new app.ui.listener.ClickListener(this, 2);
-        // Sets only bit 8 and resets the nested binding, so the first pass attaches both
-        // listeners.
+        // Marks every bit and resets the nested binding, so the first pass attaches both
+        // listeners and sets each button from whatever model is present by then.
         invalidateAll();
     }
 
@@ -93,10 +105,11 @@
     public void setCardModel(app.install.dialog.listener.DownloadListener item) {
         this.cardModel = item;
         synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        // 3 is the id setVariable maps to cardModel. requestRebind only schedules a pass, and with
-        // bit 8 clear that pass only runs the included binding.
+            mDirtyFlags |= DIRTY_CARD_MODEL;
+        }
+        // 3 is the id setVariable maps to cardModel. requestRebind only schedules a pass, which
+        // enables or disables the download button from the new model without reattaching the
+        // listeners.
         notifyPropertyChanged(3);
         requestRebind();
     }
@@ -105,9 +118,9 @@
     public void setAdModel(app.install.dialog.listener.ShareListener model) {
         this.adModel = model;
         synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        // 4 is adModel's id in setVariable.
+            mDirtyFlags |= DIRTY_AD_MODEL;
+        }
+        // 4 is adModel's id in setVariable. The scheduled pass updates only the share button.
         notifyPropertyChanged(4);
         requestRebind();
     }
@@ -141,13 +154,21 @@
             jDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Listeners are attached only when bit 8 is set. Setting a model alone never reattaches
-        // them.
-        if ((8L & jDirtyFlags) != 0) {
+        // Listeners are attached only when their bit is set. Setting a model alone never
+        // reattaches them.
+        if ((DIRTY_LISTENERS & jDirtyFlags) != 0) {
             this.button.setOnClickListener(this.mDownloadClickListener);
 
             this.imageButton.setOnClickListener(this.mShareClickListener);
 
+        }
+        // Each model bit refreshes only its own button, so setting one model leaves the other
+        // button as it is.
+        if ((DIRTY_CARD_MODEL & jDirtyFlags) != 0) {
+            applyActionState(this.button, this.cardModel != null);
+        }
+        if ((DIRTY_AD_MODEL & jDirtyFlags) != 0) {
+            applyActionState(this.imageButton, this.adModel != null);
         }
         // The included binding runs its own pass here: its executePendingBindings() would hand back to
         // this binding, which is mid-pass, and ask for a new pass every frame.
@@ -156,13 +177,23 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not or-ed, so bits 2 and 4 are dropped; executeBindings never reads them
-            // anyway.
-            this.mDirtyFlags = 8L;
+            // Assigned, not or-ed: a full pass covers every bit, so whatever was pending is
+            // folded into it.
+            this.mDirtyFlags = DIRTY_ALL;
         }      include2.invalidateAll();
         requestRebind();
     }
 
+
+    /**
+     * Offers or withholds one action. A disabled view gets no clicks, so a button without its
+     * model cannot be pressed. The alpha makes that visible, since an ImageButton does not dim
+     * itself when disabled.
+     */
+    private static void applyActionState(View actionView, boolean available) {
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 
     /**
      * Pending work exists if this binding or the nested one has any flag set.
@@ -183,7 +214,8 @@
 
 
     /**
-     * Unknown ids are ignored. A click before its model is set does nothing.
+     * Unknown ids are ignored. A button stays disabled until its model is set, but a click queued
+     * before a pass disables it again can still arrive, so each model is checked once more here.
      */
     @Override
     public final void handleClick(int i, View ads) {
